When adding or editing a car, the form gives the user almost no feedback. After a request ends, the wait prompt simply disappears: a network failure, a server error code or an unreadable reply all look exactly the same, and the server's own error message only goes to the log. A missing login token does nothing visible. Tapping the commit button again while a request is running sends a second request, which can create the same car twice.

The user should be told how each submission ended, using the server's message when one is returned. Repeated taps during a running request should be ignored.

Right now a submission ends in `dimiss(flag)`. That method sleeps two seconds on a pool thread and then calls `handler.sendEmptyMessage(flag)`. The handler passes `msg.what` to `comitSucess(int)`. That method hides `rlPrompt` for every flag and also finishes the activity when the flag is 0. The flags -1, -2 and -3 have documented meanings: request failure, server error and parse failure. Nothing acts on them beyond hiding the prompt. A failed add and a rejected add therefore look the same on screen, and so does a successful edit, apart from the activity closing.

The server error case loses the most. In `onSuccess` a non-zero `code` leads to `LogUtils.d(obj.getString("msg"))` followed by `dimiss(-2)`. The text the server wrote for the user is read and then thrown away into the log. Take a reply such as `{"code":3,"msg":"车牌号已存在"}`. Today the prompt stays for two seconds and then vanishes, the form is unchanged, and the user can only guess. After the change, the same reply shows a toast reading 车牌号已存在 once the prompt hides.

The missing token branch has the same gap. Its own comment says the user sees no message, only a log entry. The tap appears to do nothing. I want a short toast asking the user to log in. I keep the log line and the early exit exactly as they are, because the rule "no token means no request" is correct. It is only invisible.

Double submission comes from the fact that `commitMsg` holds no state about a request in flight. `rlPrompt` becomes visible, but nothing stops `onClick` from calling `commitMsg` again. Whether the prompt overlay blocks touches depends on the layout. I can't assume it does, and the prompt only hides two seconds after the response anyway. In add mode with all four values filled, two quick taps build two identical `RequestParams` and post `app/car/addCar.json` twice. That probably creates two records. A boolean field, `isSubmitting`, fixes this. It is set just before the request goes out, checked at the top of `commitMsg`, and cleared in the handler when the outcome is reported. I set it after the add-mode completeness check, not before. If the check fails, the toast shows and the method returns, and the button must keep working so the user can fill in the missing value and try again. I also set it after the token check for the same reason.

I clear the flag in the handler, not in the HTTP callbacks, on purpose. The prompt stays up until the two-second delay is over. If the flag were cleared earlier, a tap during that window would start a second request while the first one's result is still pending on screen. Clearing it next to `rlPrompt.setVisibility(View.GONE)` keeps "prompt visible" and "submission running" in step.

To show the server's message, it has to reach the handler thread. I could store it in a field from the callback and read it in `comitSucess`. That couples two threads through a mutable field, and the next submission could overwrite it before the delayed message arrives. The `Message` already travels from the pool thread to the handler, so I put the text in `Message.obj` using `handler.obtainMessage(what, obj)`. `dimiss` gains an overload taking `(int flag, String detail)`. The existing `dimiss(int)` becomes a one-line delegate passing null, so its signature stays as it is and the -1, 0 and -3 paths keep calling it unchanged. Only the -2 path passes the server message.

On the receiving side, `handleMessage` reads `msg.obj` only if it is a String, so a null or foreign object leaves the detail as null. It then calls a new `comitSucess(int, String)`. The old `comitSucess(int)` is protected, so it may be overridden or called from elsewhere in the program, though that probably isn't the case. I keep it as a delegate with a null detail so anything relying on it still compiles and behaves the same, with the toast added.

The new `comitSucess` clears the flag, hides the prompt and then switches on the flag. For 0 it shows a success toast that depends on `isModify`, because "added" and "updated" are different things to tell the user. It then finishes the activity behind the same `getActivity() != null` check as before. For -1 it asks the user to check the network. For -2 it shows the detail when it isn't empty and otherwise a generic failure text. For -3 it reports bad data from the server. Unknown flags still just hide the prompt, as all non-zero flags do today. The toast goes through `UiManager.showToast`, which the file already uses for the completeness message. It probably uses the application context, so a toast after `finish()` on success should still appear.

The `onFailure` path gets no detail. The `msg` handed to it by the HTTP library is a technical exception text. It still goes to the log as it does now, and the user sees the fixed network text instead.

One edge case concerns `obj.getString("msg")`. If a reply carries a non-zero code but no `msg`, `getString` throws. Control then reaches the catch and the flag becomes -3, exactly as today. I read the message into a local with the same `getString` call rather than `optString`, so this classification does not change. Such a reply is still reported as a data problem, not a server error. If `msg` is present but empty, `StringUtils.isEmpty(detail)` sends the -2 case to the generic text instead of an empty toast.

The behaviour stays the same in several respects. The endpoints, the body parameters, the add-mode completeness check, the skipped check in edit mode and the two-second delay are all unchanged. Only a flag of 0 closes the activity. Both constructors, which are how the fragment is created elsewhere in the program, are untouched. Callers of `new AddCarFragment()` and `new AddCarFragment(car)` get the same form, with feedback on top.

Comments need updating. The class header says the handler "hides the wait prompt and closes the activity on success". It should now also say that the handler reports the outcome and that repeated submits are ignored while one is running. The handler's field comment mentions only flags, and the `dimiss` comment says the handler carries "the flag" back. Both should mention the optional text. The token branch comment says the user sees nothing, which will no longer be true. The comment above the old `comitSucess` logic moves onto the new two-argument method.

Tests should pin the following. A second `commitMsg` while `isSubmitting` is true sends nothing. A failed completeness check leaves `isSubmitting` false. Each flag clears `isSubmitting` and hides `rlPrompt`. Flag -2 with detail "X" shows "X", and with an empty detail shows the generic text. Flag 0 still finishes the activity only when one is attached. A reply with a non-zero code and no `msg` still ends in flag -3.

@@ -3,8 +3,9 @@
  * optional photo, then posts the form to the server. The MyCarShow constructor switches to edit
  * mode and pre-fills the form. The photo comes from the gallery or camera, is cropped to 300x300
  * and is saved to a cache file that commitMsg uploads. When a request ends, a pool thread waits
- * two seconds and then messages the handler, which hides the wait prompt and closes the activity
- * on success.
+ * two seconds and then messages the handler, which hides the wait prompt, tells the user how the
+ * request ended and closes the activity on success. While a request is running, further submits
+ * are ignored.
  */
 package com.fenlania.hangxinghuche.ui.fragment;
 
@@ -77,6 +78,11 @@
 	String path;
 	private File file;
 	private RelativeLayout rlPrompt;//提交等待提示
+	/**
+	 * True from the moment a request is sent until the handler reports how it ended; while set,
+	 * further taps on the commit button are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * True only when the fragment is built with the MyCarShow constructor. It selects the update
@@ -85,27 +91,53 @@
 	private boolean isModify = false;
 	/**
 	 * Created on the thread that builds the fragment, so comitSucess runs on that thread and may
-	 * change rlPrompt; it receives the flags posted by dimiss.
+	 * change rlPrompt; it receives the flags and the optional text posted by dimiss.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			comitSucess(what);
+			String detail = msg.obj instanceof String ? (String) msg.obj : null;
+			comitSucess(what, detail);
 		}
 	};
 
 	/** 0代表成功 -1代表请求失败 -2代表服务端返回错误 -3代表数据解析失败*/
 	protected void comitSucess(int what) {
-		// Every flag hides the prompt, but only 0 also closes the host activity. The null check
-		// covers a fragment that is already detached.
-		if (what == 0) {
-			rlPrompt.setVisibility(View.GONE);
+		comitSucess(what, null);
+	}
+
+	/**
+	 * Ends a submission: clears the in-flight flag, hides the prompt and tells the user how the
+	 * request ended. detail is the server's own message for flag -2 and is shown instead of the
+	 * generic text when it is not empty. Only 0 also closes the host activity; the null check
+	 * covers a fragment that is already detached.
+	 */
+	protected void comitSucess(int what, String detail) {
+		isSubmitting = false;
+		rlPrompt.setVisibility(View.GONE);
+		switch (what) {
+		case 0:
+			UiManager.showToast(isModify ? "车辆信息修改成功" : "车辆添加成功");
 			if (getActivity() != null) {
 				getActivity().finish();
 			}
-		}else {
-			rlPrompt.setVisibility(View.GONE);
+			break;
+
+		case -1:
+			UiManager.showToast("网络请求失败，请检查网络后重试");
+			break;
+
+		case -2:
+			UiManager.showToast(StringUtils.isEmpty(detail) ? "提交失败，请稍后重试" : detail);
+			break;
+
+		case -3:
+			UiManager.showToast("服务器数据异常，请稍后重试");
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -214,6 +246,10 @@
 	 * 提交车辆信息
 	 */
 	private void commitMsg() {
+		// A request is already on its way; a second tap would post the same car again.
+		if (isSubmitting) {
+			return;
+		}
 
 		carNumber = etCarNumber.getText().toString();
 		carColor = etCarColor.getText().toString();
@@ -225,8 +261,9 @@
 		}
 
 		if (StringUtils.isEmpty(token)) {
-			// With no token nothing is sent and the user sees no message, only a log entry.
+			// With no token nothing is sent; the user is asked to log in and the failure is logged.
 			LogUtils.e("token鉴权失败！请登陆。");
+			UiManager.showToast("请先登录后再提交");
 		} else {
 
 			if (StringUtils.isEmpty(carBrand)) {
@@ -278,6 +315,8 @@
 			}
 			System.out.println("提交数据信息： " + url);
 
+			// Set only after every check has passed, so a rejected form can be submitted again.
+			isSubmitting = true;
 			rlPrompt.setVisibility(View.VISIBLE);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
@@ -303,8 +342,9 @@
 									dimiss(0);
 
 								} else {
-									LogUtils.d(obj.getString("msg"));
-									dimiss(-2);
+									String serverMsg = obj.getString("msg");
+									LogUtils.d(serverMsg);
+									dimiss(-2, serverMsg);
 
 								}
 							} catch (JSONException e) {
@@ -321,16 +361,26 @@
 
 	/**
 	 * Sleeping on a pool thread keeps the two-second delay off the calling thread. The handler
-	 * then carries the flag back to its own thread, where the view changes are made.
+	 * then carries the flag, and any text, back to its own thread, where the view changes are made.
 	 */
 	protected void dimiss(int flag) {
+		dimiss(flag, null);
+	}
+
+	/**
+	 * Same as dimiss(int), but also carries a text for the handler to show, such as the msg the
+	 * server returns with an error code.
+	 */
+	protected void dimiss(int flag, String detail) {
 		final int i = flag;
+		final String text = detail;
 		Runnable r = new Runnable() {
 			
 			@Override
 			public void run() {
 				SystemClock.sleep(2000);
-				handler.sendEmptyMessage(i);
+				Message msg = handler.obtainMessage(i, text);
+				handler.sendMessage(msg);
 				
 			}
 		};
